Today the only way to know which argument type a PlayerValueFunction wants is to read its switch. A caller holding an instance, or only a kind number, has no way to ask what invoke will cast the value to or whether a value will get through. A mismatch only shows up as a ClassCastException or NullPointerException once invoke runs. Callers need a way to ask, for a given kind or instance, which type is expected and whether a particular value would pass the conversion. invoke's own behaviour and routing should stay exactly as they are.

The class routes a single untyped argument to one of thirty PlayerGYMActivity handlers. The final kind field picks the branch. Each branch converts the argument in exactly one way. Kinds 0 to 18 and 21 to 26 unbox an Integer. Kinds 19 and 20 cast to View, kind 27 casts to a raw List, and kind 28 casts to ChangeActionAutoLiveData. Every other kind, negatives included, reaches the default branch and casts to PlanModel.FitnessAction. The file header puts it plainly: callers must pair each kind with the matching argument type, because nothing is checked before the cast.

That is the gap. The type contract exists only as prose in the class javadoc and as the shape of the switch. The class itself gives a caller no way to ask for it. A caller that builds these functions from a kind number, or receives one and wants to feed it a value from some generic source, has no check to make first. It finds out about a mismatch through the exception thrown inside invoke, and that exception says nothing about which kind was involved.

The comments already mark the fragile spots. Kinds 19 and 20 sit in the middle of the integer range, so an off-by-one at the 18/19 or 20/21 boundary swaps an unbox for a View cast, or the reverse. The null rules are also uneven. A null passed to an Integer kind throws NullPointerException on unboxing, while a null passed to the View, List, ChangeActionAutoLiveData or FitnessAction kinds goes straight through to the handler. A caller trying to guard against bad input has to reproduce all of that by hand.

What I want is a small query surface that mirrors the routing without changing it. The first piece is a static argumentType(int kind) that returns the Class invoke will convert to for that kind. The second is an instance argumentType() that applies it to the stored kind. The third is an accepts check, as a static form taking a kind and a value and an instance form using the stored kind. It answers whether invoke's conversion step would succeed for that value. invoke itself stays untouched: same casts, same exceptions, same handlers, same return values.

I also considered the approach the code's own comments invite: making invoke validate first and throw a more descriptive exception. I am rejecting it because it changes what callers see today. A ClassCastException would become something else, or at least carry a different message. The task asks for a way to ask before calling, not for invoke to behave differently. A separate query keeps every existing path byte-for-byte the same. Callers that want to fail early can opt in.

argumentType has to agree exactly with the switch, including the default. I'll put the integer ranges in one private helper, takesInt, which is true for kind 0 to 18 and 21 to 26. The bounds are inclusive, matching the explicit case labels. argumentType returns Integer.class when takesInt holds. Otherwise it switches on the remaining labels: 19 and 20 give View.class, 27 gives List.class, 28 gives ChangeActionAutoLiveData.class, and anything else gives PlanModel.FitnessAction.class. That final fallback reproduces the default branch, so kind 29, kind 100 and kind -1 all report FitnessAction, just as invoke would cast them. I am reusing one helper for the integer test so that argumentType and accepts cannot drift apart on which kinds unbox.

accepts needs care with null, because Class.isInstance alone gets that wrong for every kind that does not unbox. isInstance(null) is false. For Integer kinds that matches invoke, since a null there fails on unboxing. For every other kind, though, invoke's cast lets null through to the handler, so accepts must say true. The static accepts therefore answers for null first: true unless takesInt(kind) holds. For non-null values it defers to argumentType(kind).isInstance(value), which is exactly the check the cast performs. The instance accepts just delegates with this.kind.

Two examples under both versions. Take an instance built with kind 19 and given Integer.valueOf(5). Today invoke throws ClassCastException at the View cast, and the caller has nothing to consult beforehand. With the new methods, argumentType() returns View.class and accepts(5) returns false, so the caller can skip the call or report the mismatch itself. invoke on that same pair still throws the same ClassCastException as before.

Now kind 0 given null. invoke throws NullPointerException on intValue() today and will keep doing so. accepts returns false because kind 0 takes an int. Kind 29 given null behaves the other way. invoke passes null to onInitDataAction through the default branch, and accepts returns true, with argumentType reporting PlanModel.FitnessAction.class.

One limit needs stating honestly. For kind 27 the cast is to raw List, so invoke checks no element types, and accepts cannot check them either. An ArrayList of anything passes. I'll say this next to the existing raw-cast comment, so nobody takes accepts as a deeper guarantee than the cast gives. Likewise, accepts speaks only to the conversion step. A handler may still throw for its own reasons, so the javadoc will describe accepts in terms of ClassCastException and NullPointerException from the conversion, not as a promise that invoke will not throw.

Several comments become stale or incomplete once this exists. The file header says nothing is checked before the cast. That stays true of invoke, but I'll add that callers can now check first. The class javadoc lists the types per kind, so I'll point at argumentType as the programmatic form of that table. The constructor comment on unvalidated kinds should note that argumentType reports FitnessAction for out-of-range values. The invoke javadoc lists exactly the failure modes accepts predicts, so I'll tie them together. The comments at case 19 and at the default branch describe the routing that argumentType has to mirror, and should say so, so that anyone adding a case knows there is a second place to update.

Nothing here touches names other files may use. owner, kind, the constructor and invoke keep their signatures. The new methods are additive. Class<?> and isInstance come from the standard library, View, List and ChangeActionAutoLiveData are already imported, and PlanModel is already imported for the FitnessAction reference, so no new imports are needed.

A test should sweep every kind from, say, -1 to 30. For each kind, build a representative value of argumentType(kind) and confirm that accepts is true and that the conversion in invoke does not throw a ClassCastException. That pins down the table against the switch. It should also check the boundaries explicitly. Kinds 18 and 21 report Integer, kinds 19 and 20 report View, 28 reports ChangeActionAutoLiveData, and 29 and -1 report FitnessAction. The null rule needs cases of its own: accepts(null) false for kinds 0, 18, 21 and 26, and true for 19, 27, 28 and 29. A wrong-typed value, such as a String for kind 0 or an Integer for kind 20, should give false.

@@ -4,8 +4,9 @@
  * argument second. The object holds no other state, so the same instance can be invoked any number
  * of times with the same routing. Only the argument's conversion differs between branches: it is
  * unboxed to int, cast to a View, List or ChangeActionAutoLiveData, or cast to FitnessAction.
- * Callers must pair each kind with the matching argument type, because nothing is checked before
- * the cast.
+ * Callers must pair each kind with the matching argument type, because invoke checks nothing before
+ * the cast. The expected type can be queried up front with argumentType, and accepts tells whether
+ * a given value would get through the conversion for a kind.
  */
 package landavex.fit.ui.activity.home.exercise.player;
 
@@ -20,7 +21,8 @@
 /**
  * Single-argument callback into PlayerGYMActivity. The runtime type of value depends on kind:
  * Integer for 0 to 18 and 21 to 26, View for 19 and 20, List for 27, ChangeActionAutoLiveData for
- * 28, and PlanModel.FitnessAction for any other kind.
+ * 28, and PlanModel.FitnessAction for any other kind. The same table is available at run time
+ * through argumentType(int), and accepts(int, Object) checks a value against it.
  */
 public final class PlayerValueFunction implements Function1 {
    /**
@@ -33,7 +35,7 @@
 
    /**
     * Kind is not validated here. Any value outside 0 to 28, such as 29 or -1, is accepted and
-    * later takes the FitnessAction branch.
+    * later takes the FitnessAction branch, and argumentType reports PlanModel.FitnessAction for it.
     */
    public PlayerValueFunction(PlayerGYMActivity owner, int kind) {
       this.kind = kind;
@@ -41,9 +43,66 @@
    }
 
    /**
+    * Reports the runtime type that invoke converts its argument to for the given kind, following
+    * the same routing as the switch in invoke: Integer for 0 to 18 and 21 to 26, View for 19 and
+    * 20, List for 27, ChangeActionAutoLiveData for 28, and PlanModel.FitnessAction for any other
+    * kind, negative included.
+    */
+   public static Class<?> argumentType(int kind) {
+      if (takesInt(kind)) {
+         return Integer.class;
+      }
+      switch (kind) {
+         case 19:
+         case 20:
+            return View.class;
+         case 27:
+            return List.class;
+         case 28:
+            return ChangeActionAutoLiveData.class;
+         default:
+            return PlanModel.FitnessAction.class;
+      }
+   }
+
+   /**
+    * Reports the runtime type that invoke converts its argument to for this instance's kind.
+    */
+   public final Class<?> argumentType() {
+      return argumentType(kind);
+   }
+
+   /**
+    * Tells whether invoke's conversion step would succeed for value under the given kind, that is,
+    * whether it would get past the cast or unboxing without ClassCastException or
+    * NullPointerException. Integer kinds need a non-null Integer because the value is unboxed;
+    * every other kind also accepts null, since its cast passes null on to the handler. Nothing is
+    * said about what the handler itself may throw.
+    */
+   public static boolean accepts(int kind, Object value) {
+      if (value == null) {
+         return !takesInt(kind);
+      }
+      return argumentType(kind).isInstance(value);
+   }
+
+   /**
+    * Same as accepts(int, Object) for this instance's kind.
+    */
+   public final boolean accepts(Object value) {
+      return accepts(kind, value);
+   }
+
+   // True for the kinds whose handlers take a primitive int: 0 to 18 and 21 to 26 inclusive.
+   private static boolean takesInt(int kind) {
+      return (kind >= 0 && kind <= 18) || (kind >= 21 && kind <= 26);
+   }
+
+   /**
     * A value of the wrong type throws ClassCastException. In the Integer cases a null value throws
     * NullPointerException on unboxing, while the View, List, ChangeActionAutoLiveData and
     * FitnessAction casts pass null on to the handler. The handler's result is returned as-is.
+    * accepts returns false for exactly the values that fail in one of these two ways.
     */
    @Override public final Object invoke(Object value) {
       // Because kind is final, every call on one instance takes the same branch. For example, an
@@ -129,7 +188,8 @@
             return PlayerGYMActivity.invokeRestGroupPage(owner, intValue);
          }
          // Kinds 19 and 20 interrupt the integer range. An Integer passed here, as it would be for
-         // kind 18 or 21, fails the View cast with ClassCastException.
+         // kind 18 or 21, fails the View cast with ClassCastException. argumentType and takesInt
+         // mirror this split and must be kept in step with any change to the case labels.
          case 19: {
             View view = (View)value;
             return PlayerGYMActivity.clickFeedback(owner, view);
@@ -167,7 +227,8 @@
          // Kinds 27 and 28 are the only branches whose handlers receive a collection or a
          // live-data holder rather than a single value.
          case 27: {
-            // Raw List cast, so element types are not checked at this point.
+            // Raw List cast, so element types are not checked at this point. accepts checks no
+            // element types either; any List passes it.
             List list = (List)value;
             return PlayerGYMActivity.invokeInitDataList(owner, list);
          }
@@ -178,7 +239,8 @@
             return PlayerGYMActivity.invokeInitDataAction(owner, liveData);
          }
          default: {
-            // Any kind not listed above, negative included, is treated as a FitnessAction update.
+            // Any kind not listed above, negative included, is treated as a FitnessAction update,
+            // which is also what argumentType reports for such kinds.
             PlanModel.FitnessAction action = (PlanModel.FitnessAction)value;
             return PlayerGYMActivity.onInitDataAction(owner, action);
          }
